The dialog tests record which button constant a click listener receives, but not which DialogInterface it is handed. So nothing checks that a listener shared between dialogs can tell them apart. Coverage also has gaps. The non-cancelable test never checks that no cancel callback arrives. Nothing shows that a title and buttons that were set are visible. Nothing covers the mirror case of a dialog with only a negative button. The tests should record the dialog passed to each click and each cancel, and cover these cases, so that listener wiring and button visibility are pinned down from both sides.

The test class keeps a single `recorder` listener that appends the `which` argument to `clicks` and ignores its `dialog` argument. Every click assertion therefore checks only the button constant. If the dialog passed a different DialogInterface to the listener, or passed none, the suite would still pass. That matters because `DialogInterface.OnClickListener` is often shared between dialogs, and the only way such a listener can tell them apart is that first argument.

The cancel side has a similar gap. `cancelableIsTheDefaultAndBackCancels` builds an anonymous `OnCancelListener` that stores the dialog it receives, so the cancel path is checked for the dialog identity. The opposite case, `notCancelableDialogIgnoresBack`, only checks `isShowing()` after `onBackPressed()`. A dialog could stay on screen and still fire its cancel callback, and that test would not notice. It also never runs the main looper. The other test's own comment says the cancel callback arrives through a message, so a stray cancel would not have been delivered by the time it asserts.

Visibility is covered only one way. `unsetButtonIsHiddenAndButtonWithoutListenerCloses` asserts that the unset title and the unset negative button are `View.GONE`. No test asserts that a title or button that was set is not hidden. No test shows the mirror case either: a dialog with only a negative button should hide the positive one.

The feature I want is in the test harness itself. The recorder should capture both arguments of each click. Next to `clicks` I keep a `sources` list of `DialogInterface`, filled in the same `onClick`, so index i of both lists describes the same click. I keep `clicks` as a list of Integer so that every existing assertion reads as before. Replacing it with a list of pairs would mean rewriting assertions the task does not touch. Two parallel lists are plainer and need nothing outside the standard library.

For the cancel side, the anonymous listener in `cancelableIsTheDefaultAndBackCancels` is the only one in the file. Now the non-cancelable test needs one too. Rather than copy the anonymous class, I move it into a small private helper that takes the target list and returns an `OnCancelListener` adding to it. Both cancel tests then use it. The default-cancel test behaves as before: the helper does exactly what the inline class did, `cancelled.add(d)`. I also assert there that exactly one cancel arrived, which tightens the existing `get(0)` check instead of loosening it.

The tests also keep writing `dialog.findViewById(Res.id(...)).getVisibility()` inline. With more visibility checks coming, a `visibility(dialog, id)` helper next to `text(dialog, id)` keeps them short and in the file's style. I leave the two existing `View.GONE` assertions as they are, so that their meaning cannot shift.

In `buttonsShowTheirTextAndReportWhichWasClicked`, a title and both buttons are set, so I assert each is `View.VISIBLE`. After the two clicks I assert that `sources` holds two entries and that both are the same object as `dialog`. Take this example: clicking the negative button and then the positive one. Today that yields `clicks` = [BUTTON_NEGATIVE, BUTTON_POSITIVE] and nothing else observable. With the change it also yields `sources` = [dialog, dialog], and `assertSame` compares identity, not equality. The comment above the builder says the shared recorder keeps the click order. I extend it to say the same holds for the dialogs it is handed.

In `notCancelableDialogIgnoresBack`, I attach the cancel recorder before `show()` and keep `onBackPressed()` as the trigger. Then I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the other test uses, so any posted cancel message would be delivered. After that I assert the dialog is still showing, the cancel list is empty, and `clicks` is empty, since a back press is not a button click. Idling before the existing `isShowing()` assertion does not weaken it. It only makes the check run after pending work has finished.

The mirror visibility case gets its own test. It builds a dialog with a title and only `negative("Later", recorder)`, which is the same call shape the first test already uses. It asserts the positive button is `View.GONE` and the navigate button is `View.VISIBLE` with text "Later". Clicking it should leave `clicks` = [BUTTON_NEGATIVE], `sources` = [dialog], and the dialog still showing, because a listener was given. That is the same rule the first test states, that the listener decides, applied where only one button exists.

The second new test shows two dialogs that share `recorder`, each with `setPositiveButton("OK", recorder)`. I click the second dialog's button first and then the first dialog's. The two buttons have identical ids and texts, so `clicks` alone would read [BUTTON_POSITIVE, BUTTON_POSITIVE] and cannot say which dialog was clicked. `sources` should read [second, first]. That is the whole point of recording the dialog. Clicking in reverse order of creation also catches a dialog that reports some fixed or earlier instance instead of itself.

There are some edge cases in that test. Both dialogs are built on the same activity and shown one after the other, as `widthIsADimenResourceOrALayoutSize` already does, so two live dialogs are a known-good setup under Robolectric. Each `findViewById` goes through its own dialog's window, so clicking `second`'s button cannot reach `first`. I also assert both dialogs are still showing afterwards, since each had a listener.

State is not shared between tests. JUnit creates a fresh instance of the class for each test method, so `clicks` and `sources` start empty each time. `setUp` still configures `ContainerLauncher` and builds a new activity before every test, and I do not touch it.

I do not add calls outside what the file already uses. The dialogs are built only with `title`, `setPositiveButton`, `negative` and `cancelable`, with the same kinds of arguments as now. Every Robolectric and JUnit call, including `assertSame`, `shadowOf` and `Looper`, is already imported. No new imports are needed. The header comment still describes the class correctly, since it speaks of passing button clicks to listeners and answering the back key.

@@ -37,10 +37,14 @@
 public class BaseDialogTest {
     private Activity activity;
     private final List<Integer> clicks = new ArrayList<>();
+    // Holds the DialogInterface handed to each click, in the same order as clicks, so a test can
+    // tell which dialog a shared listener was called for.
+    private final List<DialogInterface> sources = new ArrayList<>();
     private final DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clicks.add(which);
+            sources.add(dialog);
         }
     };
 
@@ -60,11 +64,30 @@
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
     }
 
+    /**
+     * Finds a view by its resource name through Res.id and returns its visibility.
+     */
+    private int visibility(BaseDialog dialog, String id) {
+        return dialog.findViewById(Res.id(id)).getVisibility();
+    }
+
+    /**
+     * Returns a cancel listener that adds the DialogInterface it receives to the given list.
+     */
+    private DialogInterface.OnCancelListener cancelRecorder(final List<DialogInterface> into) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                into.add(d);
+            }
+        };
+    }
+
     @Test
     public void buttonsShowTheirTextAndReportWhichWasClicked() {
         // The negative button is set with negative(...) and the positive with
-        // setPositiveButton(...); both share one recorder, so the list keeps the order of the
-        // clicks.
+        // setPositiveButton(...); both share one recorder, so clicks keeps the order of the
+        // clicks and sources keeps, in the same order, the dialog each click was handed.
         MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
                 .title("Update")
                 .setPositiveButton("Install", recorder)
@@ -76,6 +99,10 @@
         assertEquals("Install", text(dialog, "m4399_ope_id_btn_positive"));
         // The negative button's text is read from the view with id m4399_ope_id_btn_navigate.
         assertEquals("Later", text(dialog, "m4399_ope_id_btn_navigate"));
+        // A title and both buttons were given, so none of them is hidden.
+        assertEquals(View.VISIBLE, visibility(dialog, "m4399_ope_id_tv_title"));
+        assertEquals(View.VISIBLE, visibility(dialog, "m4399_ope_id_btn_positive"));
+        assertEquals(View.VISIBLE, visibility(dialog, "m4399_ope_id_btn_navigate"));
 
         // Clicks negative first and then positive, so the recorder holds BUTTON_NEGATIVE at index
         // 0 and BUTTON_POSITIVE at index 1.
@@ -83,6 +110,10 @@
         dialog.findViewById(Res.id("m4399_ope_id_btn_positive")).performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+        // Both clicks hand the listener the dialog itself as its DialogInterface.
+        assertEquals(2, sources.size());
+        assertSame(dialog, sources.get(0));
+        assertSame(dialog, sources.get(1));
         // The listener decides: a click alone leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
@@ -128,11 +159,18 @@
     public void notCancelableDialogIgnoresBack() {
         MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
                 .cancelable(false).setPositiveButton("OK", recorder), "Stay");
+        final List<DialogInterface> cancelled = new ArrayList<>();
+        dialog.setOnCancelListener(cancelRecorder(cancelled));
         dialog.show();
 
         // Calls onBackPressed directly instead of sending a key event.
         dialog.onBackPressed();
+        // Runs the main looper so that a cancel message, had one been posted, would have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertTrue(cancelled.isEmpty());
+        // Back is not a button click, so the recorder stays untouched.
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -140,12 +178,7 @@
         final List<DialogInterface> cancelled = new ArrayList<>();
         // The builder never calls cancelable(...), so this dialog has the default setting.
         MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder(), "Go");
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                cancelled.add(d);
-            }
-        });
+        dialog.setOnCancelListener(cancelRecorder(cancelled));
         dialog.show();
 
         dialog.onBackPressed();
@@ -154,6 +187,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The listener receives the dialog itself as its DialogInterface.
+        assertEquals(1, cancelled.size());
         assertSame(dialog, cancelled.get(0));
     }
+
+    @Test
+    public void negativeOnlyDialogHidesPositiveButton() {
+        // The mirror of unsetButtonIsHiddenAndButtonWithoutListenerCloses: only the negative
+        // button is set.
+        MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
+                .title("Update")
+                .negative("Later", recorder), "Maybe later");
+        dialog.show();
+
+        assertEquals(View.GONE, visibility(dialog, "m4399_ope_id_btn_positive"));
+        assertEquals(View.VISIBLE, visibility(dialog, "m4399_ope_id_btn_navigate"));
+        assertEquals("Later", text(dialog, "m4399_ope_id_btn_navigate"));
+
+        dialog.findViewById(Res.id("m4399_ope_id_btn_navigate")).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertSame(dialog, sources.get(0));
+        // A listener was given, so the click alone leaves the dialog open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sharedListenerIsToldWhichDialogWasClicked() {
+        // Two dialogs share one recorder and have the same button, so only the DialogInterface
+        // handed to the listener tells the clicks apart.
+        MessageDialog first = new MessageDialog(activity, new BaseDialog.DialogBuilder()
+                .setPositiveButton("OK", recorder), "First");
+        first.show();
+        MessageDialog second = new MessageDialog(activity, new BaseDialog.DialogBuilder()
+                .setPositiveButton("OK", recorder), "Second");
+        second.show();
+
+        // Clicks the later dialog first, so the order of sources cannot follow creation order.
+        second.findViewById(Res.id("m4399_ope_id_btn_positive")).performClick();
+        first.findViewById(Res.id("m4399_ope_id_btn_positive")).performClick();
+
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
+        assertEquals(2, sources.size());
+        assertSame(second, sources.get(0));
+        assertSame(first, sources.get(1));
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+    }
 }
